The memory screen's text animations can fight each other. If the host asks for the enter animation and then the exit animation in quick succession, both pairs drive the same title and RAM text at once, and the text jitters between the two offsets. `resetTextAlpha` also fails to keep the text hidden while an animation is running or waiting out its start delay. The next frame fades the text back in. Only the most recent request should control these views.

`animateForState` keeps four `ValueAnimator`s, an enter pair and an exit pair. Each is created lazily by `createTranslateAnimator`. Each pair targets the same two views, `tvMemoryTitle` and `tvRamUsage`. Every update listener writes `setTranslationX` and `setAlpha` straight onto its view. Nothing stops one pair when the other starts.

Take state 0 followed by state 2 about 100 ms later. The enter title animator is partway through its 375 ms run and is still writing positive offsets. The exit title animator then begins after its 50 ms delay and writes negative offsets. Both listeners fire every frame, so the title alternates between a value near +30 dp and one near -30 dp until the first animator finishes. Both end at translation 0 and alpha 1, so the final state is right, but the motion in between flickers.

`resetTextAlpha` has the same weakness in a worse form. It sets alpha to 0, but a running animator sets alpha to its animated fraction on the next frame, for example 0.6 and then 1. The reset is simply undone. An animator still inside its 50 or 80 ms start delay will begin later and fade the text in after the reset.

The fix is to cancel any started text animator before a new pair starts, and also inside `resetTextAlpha` before the alpha is zeroed. `ValueAnimator.cancel()` stops further update callbacks, so no listener overwrites the views afterwards. I use one small helper that cancels all four animators. Each one is null-checked because they are created on first use, and each is cancelled only when `isStarted()` is true, which also covers the start-delay phase. In `animateForState` I call the helper in both branches, just before the starts. Cancelling the pair that is about to restart is harmless, because `start()` runs it again from the beginning.

I considered cancelling only the opposite pair in each branch. A single helper keeps the two branches and the reset symmetric, and the extra cancel costs nothing. State 1 and the flash scheduling are unchanged, and so are the offsets, delays and duration. The existing comment on `animateForState` stays accurate. I add a comment on `resetTextAlpha` saying it now also stops running text animations.

A test should cover two cases. First, call `animateForState(0)` and then `animateForState(2)` right away, and check that the enter animators are no longer running while the exit ones are. Second, call `resetTextAlpha()` during an animation, including during the start delay, advance the animation clock, and confirm that both text views stay at alpha 0.

@@ -220,6 +220,7 @@
                     enterRamAnimator = createTranslateAnimator(delta, tvRamUsage, 80);
                 }
             
+                cancelTextAnimators();
                 enterTitleAnimator.start();
                 enterRamAnimator.start();
             } else if (state == 2) {
@@ -230,13 +231,36 @@
                 if (exitRamAnimator == null) {
                     exitRamAnimator = createTranslateAnimator(delta, tvRamUsage, 80);
                 }
+                cancelTextAnimators();
                 exitTitleAnimator.start();
                 exitRamAnimator.start();
             }
         }
     }
 
+    /**
+     * Stops every started text animator, including one still in its start delay, so that only the
+     * latest request drives the title and usage text.
+     */
+    private void cancelTextAnimators() {
+        cancelAnimator(enterTitleAnimator);
+        cancelAnimator(enterRamAnimator);
+        cancelAnimator(exitTitleAnimator);
+        cancelAnimator(exitRamAnimator);
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Hides the title and usage text. Running text animations are cancelled first, otherwise their
+     * next frame would restore the alpha.
+     */
     public void resetTextAlpha() {
+        cancelTextAnimators();
         if (tvMemoryTitle != null) {
             tvMemoryTitle.setAlpha(0.0F);
         }
